Searching a member's list can mix up what was searched with what comes back. The keyword is read from the text box whenever a page loads, so editing it and then scrolling gives a second page for a different search. A keyword with a dash pushes category and trade type out of place in the request. A late reply from an earlier search can overwrite the newer list or show an error for it. Changing to a category of another group keeps the old sort list and sort code. The keyboard's search key does nothing. Every page shown should match the search the user submitted.

Today the layout keeps a snapshot of only part of the search. `clickedSearch` copies the category and trade type into `searchedCateCD` and `searchedTradeType`. `requestList` then passes those, the sort codes and `txtMmNo.getText()` to `GetListCall`. Its comment says the keyword is read at request time, so an edit applies to the next page load even without pressing search. That is the first weakness. Suppose a user searches with "kim", page 1 loads, they type "lee" but do not press search, then scroll. Page 2 is requested with "lee" while page 1 still shows "kim" rows, and the list ends up holding two different searches.

The second weakness sits in how the request is built. `transaction` joins the member number, keyword, category and trade type with dashes into one `sendValue`. The comment says each value stays at a fixed position. That only holds while none of the values contains a dash, and the keyword is free text. With member "M1", keyword "A-B", category "C" and trade type "T", the value becomes "M1-A-B-C-T". The third part is now "B" where the category should be, and there are five parts instead of four. The format itself must stay as it is, since the server reads it by position. So the keyword has to be cleaned before it goes in. Dropping dashes and trimming gives "M1-AB-C-T", which keeps category and trade type where the server expects them.

The third weakness is ordering of replies. A new search starts each time the search button is pressed and each time either sort button changes, because their listeners call `requestFirst()`. Nothing cancels or recognises an earlier call. `complete` always hands its page to `callbackResult` and, on success, updates `currentPage`. If an older, slower call finishes after a newer one, its rows replace the newer list, or its failure message shows for a search the user has already left. I plan to give each search a generation number. The number increases whenever a new search starts, and each `GetListCall` records the number current when it is created. `complete` compares the two first and drops the reply if they differ, on the success path and on the error path alike.

I considered counting per request instead of per search. That would also throw away a page 2 reply when page 3 is asked for quickly, though both belong to the same search. Counting searches keeps all pages of the current search and drops only pages of superseded ones. The counter goes up in one small helper that increments and then calls `requestFirst()`. The search button and both sort listeners go through it, so no entry point can be missed. `requestFirst` probably ends in a synchronous `requestList(0)`, so the first page already carries the new number. That is an inference about the base class and should be checked in a test.

The fourth weakness concerns the sort list. `bindOrder` builds it from the group of whatever category is selected when it runs. That happens only from `setSearchData`, and `bindCateCD`'s selection listener is empty. If the user switches to a category of another group and searches, the sort button still offers the old group's orders. `searchedOrder` may also still hold a code from that group. I want the list to follow the category that is actually searched. So `clickedSearch` compares the group of the selected category with the group the list was last built for. When they differ, it calls `bindOrder()` again and resets `searchedOrder` to "", which matches the default entry the rebuilt button shows.

I chose to do this at search time, not in the category selector's listener. That way the sort list always matches the results on screen. If it were rebuilt in the listener, merely opening the selector and picking another category would change the sort options for a list that still shows the old category. The group is kept as a string through `String.valueOf` on `getGroup()`. That lets the comparison work whatever type the group has, and the existing `listRecent` call stays exactly as it is. `bindOrder` records the group each time it runs, so the first search after `setSearchData` finds a matching group and does not rebuild anything.

A related inconsistency sits in `setSearchData`. It rebinds both sort buttons to their defaults, "정렬순서" and "모아보기", on every call. But it leaves `searchedOrder` and `searchedOrderType` as they were, so a second call could send a sort code the buttons no longer show. I reset both to "" before binding, so the search at the end of `setSearchData` matches what the buttons display.

For the keyword snapshot itself, `clickedSearch` reads the text field once, cleans it and stores it in a new `searchedKeyword`. `requestList` passes that stored value at index 7 instead of the live `Editable`. `transaction` still reads it with `Cast.toString(params, 7, "")`, so the argument order and the comment about index 7 stay true. With every page now following the snapshot, the comment on `requestList` about live reading becomes false and has to be rewritten. The same goes for the comment in `clickedSearch` that says the keyword is read elsewhere.

Once the keyword only takes effect on submit, submitting it should be easy. Right now the only way is the search button. I set the field's IME action to search and add an editor action listener. It runs `clickedSearch` for the search or done action, or for an Enter key press on its down event. The matching key release is consumed too, without a second search, so a hardware Enter neither searches twice nor inserts a line break. When a search comes from the user, with a non-null view, the soft keyboard is hidden through `InputMethodManager`. The call from `setSearchData` passes null, so the initial load does not touch the keyboard.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. The new `generation` field on `GetListCall` is private. Java lets the enclosing class set it directly, as `requestList` does right after creating the call and before `call(...)` runs.

Edge cases. An empty keyword still produces empty parts with their dashes, so "M1--C-T" in the transaction comment still holds. A keyword made only of dashes and spaces becomes "", the same as an empty search. Dropping a stale reply skips `callbackResult` for it. If the base class keeps a loading flag that only `callbackResult` clears, that flag is probably cleared by the newer search's own reply. This should be confirmed, because a search that never answers would leave it set. The sort buttons are still revealed only after a successful reply, and only after one that is not stale.

What stays as it was. `AtvList` still creates the layout with `new SearchLayoutType9(this)`. The page number, the limit of 20, the merged sort code and the dash-joined format sent to `getListForRealtor` do not change. The member number is still taken from the bundle or, if empty, from the stored user info. Failure messages and their distinction between network and server errors are untouched.

Tests should pin down the following. A page requested after the text field changes without a new search carries the old keyword. A keyword "A-B" gives the value "M1-AB-C-T". A reply whose generation is lower than the current one reaches neither `callbackResult` nor `currentPage`, on success or failure. Changing to a category of a different group and searching resets `searchedOrder` and rebuilds the sort list, while a category of the same group keeps the chosen order. A second `setSearchData` call clears both sort codes. One Enter key press, down and up, starts exactly one search.

Taken together, each of these measures narrows the distance between what the user submitted and what the list shows. That is the whole point of this layout, which exists to list one member's entries for the chosen filters.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calledor.kar.R;
 import com.calledor.kar.common.code.Code;
@@ -57,6 +61,22 @@
 	private String searchedOrder = "";
 	private String searchedOrderType = "";
 	
+	/**
+	 * Keyword snapshotted by the last search; every page of that search is requested with it.
+	 */
+	private String searchedKeyword = "";
+	
+	/**
+	 * Increases each time a new search starts. A reply carrying an older value belongs to a search
+	 * that has been replaced and is dropped.
+	 */
+	private int searchGeneration = 0;
+	
+	/**
+	 * Category group the sort list was last built for; null until bindOrder runs.
+	 */
+	private String orderGroup = null;
+	
 	public SearchLayoutType9(Context context) {
 		super(context);
 	}
@@ -72,6 +92,20 @@
 		btnCateCD = (SelectButton) finder.find(R.id.btnCateCD);
 		btnTradeType = (SelectButton) finder.find(R.id.btnTradeType);
 		txtMmNo = (EditText) finder.find(R.id.editKeyword);
+		
+		// The keyboard's search key submits the keyword the same way the search button does.
+		txtMmNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtMmNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( isSubmitAction(actionId, event) ) {
+					clickedSearch(v);
+					return true;
+				}
+				// The release of an Enter key that already submitted is consumed without a second search.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		
 		btnOrder = (OrderButton) finder.find(R.id.btnOrder); btnOrder.setVisibility(View.GONE);
 		btnOrderType = (OrderTypeButton) finder.find(R.id.btnOrderType); btnOrderType.setVisibility(View.GONE);
@@ -85,6 +119,10 @@
 		// An empty bundle value falls back to the signed-in member's number.
 		if ( this.mem_no.equals("") ) this.mem_no = Json.Obj.getString(SPUtil.getInstance().getUserInfo(getContext()), "mem_no");
 
+		// The sort buttons are rebound to their defaults below, so the sort codes start over with them.
+		this.searchedOrder = "";
+		this.searchedOrderType = "";
+		
 		bindCateCD();
 		bindTradeType();
 		bindOrder();
@@ -95,10 +133,12 @@
 	
 	@Override
 	public void requestList(int page) {
-		// Page 0 asks for page 1, with 20 rows per page. The keyword is read from the text field
-		// at request time, so an edit applies to the next page load even without pressing search.
-		// Category and trade type come from the last snapshot.
-		new GetListCall(getContext()).call(page + 1, 20, this.mem_no, this.searchedOrder, this.searchedOrderType, this.searchedCateCD, this.searchedTradeType, txtMmNo.getText());
+		// Page 0 asks for page 1, with 20 rows per page. Keyword, category and trade type come from
+		// the last search's snapshot, so later pages match the first one even if the text field has
+		// been edited since. The call remembers which search it belongs to.
+		GetListCall call = new GetListCall(getContext());
+		call.generation = this.searchGeneration;
+		call.call(page + 1, 20, this.mem_no, this.searchedOrder, this.searchedOrderType, this.searchedCateCD, this.searchedTradeType, this.searchedKeyword);
 	}
 	
 	private void bindCateCD() {
@@ -130,8 +170,10 @@
 	
 	private void bindOrder() {
 		// Must run after bindCateCD, since it reads the category button's selection to choose the
-		// sort list.
+		// sort list. The group is remembered so a search in a category of another group can
+		// rebuild the list.
 		ArrayList<CodeBean> list = Code.Order.listRecent(Code.Cate.get(btnCateCD.getSelectedCode()).getGroup());
+		this.orderGroup = groupOf(btnCateCD.getSelectedCode());
 		
 		CodeBean defaultValue = new CodeBean("", "정렬순서");
 		
@@ -139,7 +181,7 @@
 			@Override
 			public void onSelected(CodeBean selected) {
 				searchedOrder = selected.getCode();
-				requestFirst();
+				startSearch();
 			}
 		});
 	}
@@ -153,19 +195,61 @@
 			@Override
 			public void onSelected(CodeBean selected) {
 				searchedOrderType = selected.getCode();
-				requestFirst();
+				startSearch();
 			}
 		});
 	}
 	
 	@Click(R.id.btnSearch)
 	public void clickedSearch(View v) {
-		// Only category and trade type are snapshotted. The keyword, sort codes and member number
-		// are read elsewhere.
-		this.searchedCateCD = btnCateCD.getSelectedCode();
+		// Category, trade type and keyword are snapshotted here and used for every page of this
+		// search. The sort codes follow the sort buttons and the member number is set once per
+		// setSearchData call.
+		String cateCD = btnCateCD.getSelectedCode();
+		if ( this.orderGroup != null && !this.orderGroup.equals(groupOf(cateCD)) ) {
+			// The sort list belongs to another category group, so it is rebuilt and the sort order
+			// goes back to its default instead of sending a code the new group does not offer.
+			bindOrder();
+			this.searchedOrder = "";
+		}
+		this.searchedCateCD = cateCD;
 		this.searchedTradeType = btnTradeType.getSelectedCode();
-		
+		this.searchedKeyword = cleanKeyword(txtMmNo.getText());
+		
+		if ( v != null ) hideKeyboard();
+		startSearch();
+	}
+	
+	/**
+	 * Starts a new search from page 1. Replies still on the way for an earlier search are dropped
+	 * when they arrive.
+	 */
+	private void startSearch() {
+		this.searchGeneration++;
 		requestFirst();
+	}
+	
+	private String groupOf(String cateCD) {
+		return String.valueOf(Code.Cate.get(cateCD).getGroup());
+	}
+	
+	/**
+	 * The keyword travels as one part of a dash-joined value, so a dash inside it would push the
+	 * category and trade type out of their positions. Dashes are dropped and surrounding blanks
+	 * trimmed.
+	 */
+	private String cleanKeyword(CharSequence text) {
+		return text.toString().replace("-", "").trim();
+	}
+	
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if ( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ) return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null ) imm.hideSoftInputFromWindow(txtMmNo.getWindowToken(), 0);
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -186,6 +270,11 @@
 		private String	cateCD = "";
 		private String	tradeType = "";
 		
+		/**
+		 * Search this call belongs to, set by requestList before the call starts.
+		 */
+		private int		generation = 0;
+		
 		public GetListCall(Context context) {
 			super(context);
 		}
@@ -228,6 +317,13 @@
 		
 		@Override
 		public void complete(int which, int resultCode, String resultMessage, TransportResult result) {
+			// A reply for a search that has since been replaced is dropped, success or failure, so it
+			// cannot overwrite the newer list or show an error for a search no longer on screen.
+			if ( this.generation != searchGeneration ) {
+				Logs.i("dev", "stale list dropped : " + this.generation + " / " + searchGeneration);
+				return;
+			}
+			
 			if ( resultCode == AsyncCall.Result.OK ) {
 				ArrayList<ThriftProductListViewBean> beans = (ArrayList<ThriftProductListViewBean>) result.to();
 
